The library's empty tabs are inconsistent. With no albums or artists, the screen shows nothing below the tab chips, so it looks broken. With no tracks, it shows a bare sync button and no explanation. Only playlists get a proper card.

Every empty tab should show the same style of card, with an icon, a short text and a button. Tracks, albums and artists should offer a sync, say when one is already running, and mention the search text if a search is active. The playlists card keeps its text and create action and gains an icon.

The four tabs treat an empty list in three different ways. The playlists branch builds a full card with a title and a create button. The tracks branch centres a lone Button in a Box. The albums and artists branches only call items with the size of their list. A user who opens each tab on a new library therefore sees three degrees of help, and the last one is no help at all.

The cause in the albums and artists branches is simple. items with a count of 0 contributes nothing to the LazyColumn, and neither branch has a check before it. The comments there even record this: one says an empty albums list leaves nothing below the chips, and the other says no row appears for artists. This is a gap in the screen, since the caller already passes everything needed to explain the situation.

Take an empty albums list with query null and isSyncing false. Today the count is 0, no key is ever computed and the area under the chips stays blank. With the new code, the isEmpty check adds one item: a card titled "Nenhum álbum na biblioteca", the message "Sincronize para carregar suas músicas." and a sync button. The items call after it still receives 0 and still adds nothing, so I can leave it unwrapped and avoid re-indenting the rows.

The tracks tab is less bare but still unclear. The user gets a button labelled with panel_sync_now and nothing that says the track list is empty. During a sync that button is disabled, so the whole tab becomes one greyed control with no reason given beside it. I replace the centred Box with the same card, and I keep onSyncPanelClick as the action and the rule that isSyncing disables it.

The search query needs care. It already reaches this composable, and it is a nullable String. I don't know from here whether the caller filters every list by it, and that still has to be checked. It is probably filtered for tracks at least. If a search has emptied the list, a flat statement that the library holds no tracks would be wrong.

I therefore word the title so that it holds in either case. With query set to "  jazz ", an empty tracks list currently gives just the sync button. The new card trims the query and shows the title Nenhum resultado para "jazz", with a message that suggests another search or a sync. That sentence is true whether the list was filtered or was empty from the start. A query made only of spaces trims to an empty string and gets the ordinary title.

A running sync takes priority in the message. If isSyncing is true, the text reads "Sincronizando a biblioteca…" whatever the query is, because advice to sync would make no sense beside a disabled button. The title still follows the query, so a search during a sync keeps its context. When the sync ends, the caller passes a new isSyncing, and either rows appear or the normal message returns.

I keep the sync button on the card even when a search is active. The tracks tab offers it today for every empty list, whatever the query holds, and hiding it would take away something that works. It also covers the case where the library really is empty and a query happens to be left over.

For structure, I split the work in two. LibraryEmptyCard holds only the layout: surface, icon, title, optional message and action button. LibraryEmptySyncCard sits on top of it and turns query and isSyncing into wording. The playlists branch calls the first directly, because creating a playlist has nothing to do with a sync. The other three branches call the second, so the rules about wording live in one place.

The alternative is to paste the existing playlists card into the other branches. That card is nearly thirty lines, and three more copies would drift apart as soon as someone adjusts a colour or a padding. Another option is a single composable with a flag for the playlist case, but that mixes two unrelated actions. Moving the playlists card onto the shared layout costs little. Its 18 dp corners, 20 dp inner padding, 10 dp spacing, button colours and Add icon all carry over, and the only visible difference there is a LibraryMusic icon above the title.

The new texts are Portuguese literals in the code. String resources would be better for translation, and the playlist title and both button labels already use them, so those stay as they are. Adding resource entries reaches beyond this file, though. Moving the literals into resources can follow later without touching the logic.

The public side of LibraryScreen stays as it is. query, isSyncing, onSyncPanelClick and onCreatePlaylistClick are already available in its body, so no parameter has to be added and callers need no change. Both helpers are private. The KDoc does need correcting, because it says query is only forwarded to track rows, and from now on the cards for the synced lists read it too. The file comment also gains a sentence about empty tabs.

Layout and accessibility need only small decisions. The icon at the top of the card is decorative, so its contentDescription is null, and the same goes for the icon inside the button, which sits beside a text label. A long query simply wraps, since the title has no line limit. I give each card its own test tag, such as library_empty_albums, because two tabs can otherwise show nearly identical text during a search.

Tests should cover each tab with an empty list and check that its tagged card is shown. For albums and artists, a tap on the button should call onSyncPanelClick once, and with isSyncing true the button should be disabled and the syncing message present. A query of "jazz" should appear in the title, while a query of spaces should give the normal title. A list with one album should show no card, and the button on the empty playlists card should still call onCreatePlaylistClick.

@@ -6,7 +6,8 @@
  * parameters. A tap therefore changes nothing on screen until the caller feeds new values in. The
  * playlists tab puts fixed cards for liked tracks, downloads with a storage bar, and all tracks
  * ahead of the playlist rows, while the other tabs hand each list element to its own row
- * composable.
+ * composable. A tab whose list is empty shows a card with an icon, a short text and a button that
+ * either creates a playlist or starts a sync.
  */
 package com.example.ui.screens
 
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.DownloadForOffline
+import androidx.compose.material.icons.rounded.LibraryMusic
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +67,9 @@
 
 /**
  * Every value shown comes in as a parameter and every action leaves through a callback, so the
- * screen redraws only when the caller passes new state. selectedIds, downloadProgress, query and
- * isEditing are only forwarded to track rows. onEditTrack, onDeleteTrack, onShareTrack and
+ * screen redraws only when the caller passes new state. selectedIds, downloadProgress and
+ * isEditing are only forwarded to track rows, while query also words the cards of the empty
+ * tracks, albums and artists tabs. onEditTrack, onDeleteTrack, onShareTrack and
  * onOpenArtist default to lambdas that do nothing, so a caller that omits them gets those
  * actions with no effect. The player and download values after onOpenCollection only mark the
  * track rows, whose download entries reach onDownloadTrack and onRemoveDownload.
@@ -327,35 +334,16 @@
                 // list. The three collection cards above are shown either way.
                 if (libraryState.playlists.isEmpty()) {
                     item {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
-                            shape = RoundedCornerShape(18.dp),
-                            color = DeepNavySurface,
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(20.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.library_no_playlists),
-                                    style = MaterialTheme.typography.titleMedium,
-                                )
-                                // Same action as the plus button in the header.
-                                Button(
-                                    onClick = onCreatePlaylistClick,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = LuminousCyan,
-                                        contentColor = MidnightAbyss,
-                                    ),
-                                ) {
-                                    Icon(Icons.Rounded.Add, contentDescription = null)
-                                    Spacer(Modifier.width(6.dp))
-                                    Text(stringResource(R.string.library_new_playlist))
-                                }
-                            }
-                        }
+                        // Same action as the plus button in the header.
+                        LibraryEmptyCard(
+                            icon = Icons.Rounded.LibraryMusic,
+                            title = stringResource(R.string.library_no_playlists),
+                            message = null,
+                            actionIcon = Icons.Rounded.Add,
+                            actionLabel = stringResource(R.string.library_new_playlist),
+                            onAction = onCreatePlaylistClick,
+                            modifier = Modifier.testTag("library_empty_playlists"),
+                        )
                     }
                 } else {
                     // Keying by playlist id keeps each row's state attached to the same playlist
@@ -374,27 +362,18 @@
             }
 
             LibraryTab.TRACKS -> {
-                // An empty track list shows only a sync button in place of any rows. It is
-                // disabled during a sync, just like the header button.
+                // An empty track list shows one card with a sync button in place of any rows. The
+                // button is disabled during a sync, just like the header button.
                 if (libraryState.tracks.isEmpty()) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Button(
-                                onClick = onSyncPanelClick,
-                                enabled = !isSyncing,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = LuminousCyan,
-                                    contentColor = MidnightAbyss,
-                                ),
-                            ) {
-                                Text(stringResource(R.string.panel_sync_now))
-                            }
-                        }
+                        LibraryEmptySyncCard(
+                            icon = Icons.Rounded.MusicNote,
+                            emptyTitle = "Nenhuma faixa na biblioteca",
+                            query = query,
+                            isSyncing = isSyncing,
+                            onSyncClick = onSyncPanelClick,
+                            modifier = Modifier.testTag("library_empty_tracks"),
+                        )
                     }
                 } else {
                     // Rows are keyed by track id, which must be unique, and share one contentType
@@ -431,9 +410,20 @@
                 }
             }
 
-            // Albums have no empty-state row, so an empty albums list leaves nothing below the
-            // chips.
             LibraryTab.ALBUMS -> {
+                // The card stands alone, since items adds nothing for a count of 0.
+                if (libraryState.albums.isEmpty()) {
+                    item {
+                        LibraryEmptySyncCard(
+                            icon = Icons.Rounded.Album,
+                            emptyTitle = "Nenhum álbum na biblioteca",
+                            query = query,
+                            isSyncing = isSyncing,
+                            onSyncClick = onSyncPanelClick,
+                            modifier = Modifier.testTag("library_empty_albums"),
+                        )
+                    }
+                }
                 // Album names serve as keys and so must be unique within libraryState.albums.
                 items(
                     count = libraryState.albums.size,
@@ -444,8 +434,21 @@
             }
 
             LibraryTab.ARTISTS -> {
+                // As with albums, an empty list shows only this card.
+                if (libraryState.artists.isEmpty()) {
+                    item {
+                        LibraryEmptySyncCard(
+                            icon = Icons.Rounded.Person,
+                            emptyTitle = "Nenhum artista na biblioteca",
+                            query = query,
+                            isSyncing = isSyncing,
+                            onSyncClick = onSyncPanelClick,
+                            modifier = Modifier.testTag("library_empty_artists"),
+                        )
+                    }
+                }
                 // Artist keys are the name with a fixed prefix, so artist names must be unique
-                // within the list. As with albums, no row appears when the list is empty.
+                // within the list.
                 items(
                     count = libraryState.artists.size,
                     key = { "lib_art_${libraryState.artists[it].name}" },
@@ -459,3 +462,82 @@
         }
     }
 }
+
+/**
+ * Empty state for the tabs that a sync fills. With a search active the title names the search
+ * text instead of emptyTitle, because the list may be empty only for lack of a match. During a
+ * sync the message says so and the button is disabled.
+ */
+@Composable
+private fun LibraryEmptySyncCard(
+    icon: ImageVector,
+    emptyTitle: String,
+    query: String?,
+    isSyncing: Boolean,
+    onSyncClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val searchText = query?.trim().orEmpty()
+    LibraryEmptyCard(
+        icon = icon,
+        title = if (searchText.isEmpty()) emptyTitle else "Nenhum resultado para \"$searchText\"",
+        message = when {
+            isSyncing -> "Sincronizando a biblioteca…"
+            searchText.isEmpty() -> "Sincronize para carregar suas músicas."
+            else -> "Tente outra busca ou sincronize a biblioteca."
+        },
+        actionIcon = Icons.Rounded.Refresh,
+        actionLabel = stringResource(R.string.panel_sync_now),
+        onAction = onSyncClick,
+        modifier = modifier,
+        actionEnabled = !isSyncing,
+    )
+}
+
+/** Layout shared by every empty tab; a null message leaves only the title above the button. */
+@Composable
+private fun LibraryEmptyCard(
+    icon: ImageVector,
+    title: String,
+    message: String?,
+    actionIcon: ImageVector,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionEnabled: Boolean = true,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = DeepNavySurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Icon(icon, contentDescription = null, tint = LuminousCyan)
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Button(
+                onClick = onAction,
+                enabled = actionEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LuminousCyan,
+                    contentColor = MidnightAbyss,
+                ),
+            ) {
+                Icon(actionIcon, contentDescription = null)
+                Spacer(Modifier.width(6.dp))
+                Text(actionLabel)
+            }
+        }
+    }
+}
